InspectorWidgetBuilder repeats the same logic in several places. The "present and not expired" weather test is written out three times in the details step and is checked again for each of the wind and feels-like lines. Wind speed and gust formatting repeat the same call, and the "wind_speed" key is spelled out three times. build() also sets the device-theme flag itself, although every other settings-derived value is set in one of its steps. The builder should produce exactly the same widget content as today, with each of these rules stated once.

The builder fills a SmallInspectorWidget in three steps that all read the public settings field. The details step takes the moment's weather and decides whether it is usable with `weather.have && !weather.isExpired()`. That expression appears three times. It assigns `hasWeather`, then guards the wind line, then guards the feels-like line in a second `if` block with the same condition. A reader has to compare the three expressions to be sure they agree. Anyone changing what "usable" means has to find all three and keep them in step.

I want the test written once and its result reused. A small private static predicate, `isUsable(MomentWeather)`, states the rule in one place. In the details step I evaluate it once into a local boolean. That boolean sets `hasWeather` and guards a single block that handles both the wind text and the feels-like text. Inside the block the order stays the same: `formatWind` runs first and then `WeatherUtil.formatFeelsLike`, and each text is assigned only when its formatter returns non-null. The temperature line after the block is untouched, so the temperature is still formatted whether or not the weather is usable.

One consequence is easy to miss. `isExpired()` is now called once per build instead of three times. Before, if the expiry moment passed partway through fillDetails, `hasWeather` could in principle say true while the feels-like line was skipped. Evaluating once makes the three outcomes agree by construction. For any weather whose expiry state does not change during the call, which is the normal case, the widget content is identical.

The wind formatter has a similar repetition. The speed and the gusts are both formatted with `Localizer.formatValue("wind_speed", Math.abs(x), false)`, and the unit label looks up `"wind_speed"` a third time. I am adding a private constant for the key and a helper, `formatWindSpeed(float)`, that formats the absolute value with that key. The unit label uses the same constant. `Math.abs` on a float still yields a float, so the argument passed to the localizer does not change.

The gust handling is also nested more deeply than it needs to be. An outer `if` skips NaN gusts, and an inner `if` checks whether the gusts differ from the speed by more than 0.01. There are stray blank lines and a comment split across both levels. Joining the two conditions with `&&` keeps the evaluation order: the NaN check comes first and short-circuits, so the distance test never sees NaN. The result is the same. I am moving the comment about the 0.01 threshold and the sign-insensitive comparison up to the joined condition so it still describes the code next to it.

Two examples show the wind text is unchanged. Take speed 5, gusts 9 and direction 270, not variable. The NaN check passes, |5 − 9| = 4 is above 0.01, and the result is the formatted 5, a hyphen and the formatted 9. Then come a space, the unit label, and the formatted direction in parentheses. That is what the old code produced. With speed 5.0 and gusts 5.005, the difference 0.005 is not above 0.01, so both versions print only the formatted 5 and the unit. With gusts NaN, the joined condition stops at the first operand and no range is added, again as before.

I am not restructuring the rest of formatWind. The early return on a NaN speed stays as it is, and so does the "Variable" branch and the NaN-direction return. They are already single statements with no repetition. Folding them together would only make the three distinct outcomes harder to see.

The third awkwardness is in `build()`. The class comment says build reads settings in each of its three steps. Yet `useDeviceTheme` is computed in build itself, before `applySettings` runs. Every other value derived from settings is set in one of the three steps, and accent colour and alpha live in `applySettings`. Moving the theme assignment there as its first line makes build a plain sequence: create the widget, run the three steps, return it. Nothing else writes `useDeviceTheme`, so it does not matter whether it is set just before or at the start of applySettings. I am also removing the stray blank and whitespace-only lines around that spot and updating the build doc comment to say the theme flag comes from the settings step.

I thought about a further step: moving the pending-intent creation inside the `isEnabled()` check, since the intent is thrown away when the builder is disabled. That would change behaviour, though. The shared `WidgetController.requestCounter` is advanced on every call today, and the existing comment documents that. Other widgets probably rely on the counter's sequence of request codes, so a simplification pass should not touch it. `updateLocationIfChanged` pairs two `Check.isSameId` calls, but they compare different ids, and pulling them into a helper would move them away from the condition that explains them. I am leaving that method alone as well.

The public surface does not change. `settings`, `styleSettings`, `setEnabled`, `isEnabled`, `build` and `onLocationIntent` keep their names and signatures. The controller sets `setEnabled`, `settings` and `styleSettings`, calls `build()` and passes the result to `setAdditionalCell`, and it routes intents to `onLocationIntent`. All of that still compiles and gets the same content. `formatWind` stays protected with the same signature, so any subclass override keeps working. The new helpers are private static and the constant is private.

Tests should pin down the cases the refactor could have disturbed. With weather present and not expired, and a non-NaN speed, `windText` should start with the localized "Wind" label, and `feelsLikeText` should be set when the formatter returns a value. With weather present but expired, `hasWeather` should be false, `windText` and `feelsLikeText` should stay null, and `temperatureText` should still be set. For `formatWind` on its own, the cases are: gusts equal to the speed within 0.01, gusts NaN, gusts clearly different, a negative speed giving the same text as its absolute value, a variable direction, and a NaN direction. Finally, a built widget should have `useDeviceTheme` true exactly when the settings theme is the device theme. It should have `clickIntent` non-null only after `setEnabled(true)`.

@@ -60,6 +60,11 @@
 
     private Context context;
 
+    /**
+     * Unit key under which wind speeds are formatted and labelled.
+     */
+    private static final String WIND_SPEED_UNIT = "wind_speed";
+
 
     public ForecastLayout styleSettings;
 
@@ -84,15 +89,24 @@
     }
 
     private void applySettings(SmallInspectorWidget smallInspectorWidget) {
+        smallInspectorWidget.useDeviceTheme = this.settings.theme == WidgetConfig.ThemeType.THEME_DEVICE;
         smallInspectorWidget.backgroundColor = this.settings.accentColor;
         smallInspectorWidget.alpha = this.settings.backgroundAlpha;
     }
 
+    /**
+     * Weather counts as usable only when it is present and not expired.
+     */
+    private static boolean isUsable(MomentWeather weather) {
+        return weather.have && !weather.isExpired();
+    }
+
     private void fillDetails(SmallInspectorWidget smallInspectorWidget) {
         MomentWeather weather = this.momentModel.getWeather();
-        // Weather counts as usable only when it is present and not expired, and the same test
-        // gates the wind and feels-like lines below.
-        smallInspectorWidget.hasWeather = weather.have && !weather.isExpired();
+        // The usability test is evaluated once, and the same result gates the wind and
+        // feels-like lines below.
+        boolean usableWeather = isUsable(weather);
+        smallInspectorWidget.hasWeather = usableWeather;
         smallInspectorWidget.iconName = this.settings.locationName;
         boolean isNight = this.momentModel.isNight();
         // The picked icon id is added to the icon set's default offset, giving the index that
@@ -101,18 +115,13 @@
 
 
         // With no usable weather, or when formatWind returns null, windText stays null and
-        // SmallInspectorWidget keeps the layout's own text for that line.
-        if (weather.have && !weather.isExpired()) {
+        // SmallInspectorWidget keeps the layout's own text for that line. The same holds for
+        // feelsLikeText when formatFeelsLike returns null.
+        if (usableWeather) {
             String formatWind = formatWind(weather);
-
             if (formatWind != null) {
                 smallInspectorWidget.windText = Strings.get("Wind") + " " + formatWind;
-
             }
-        }
-
-
-        if (weather.have && !weather.isExpired()) {
             String formatFeelsLike = WeatherUtil.formatFeelsLike(weather);
             if (formatFeelsLike != null) {
                 smallInspectorWidget.feelsLikeText = formatFeelsLike;
@@ -149,25 +158,18 @@
         if (Float.isNaN(speed)) {
             return null;
         }
-        String format = Localizer.formatValue("wind_speed", Math.abs(speed), false);
+        String format = formatWindSpeed(speed);
 
         float gusts = wind.gustsSpeed.getValue();
 
-        // Show gusts as a range only when they differ from the mean speed
-        if (!Float.isNaN(gusts)) {
-
-
-            // Gusts within 0.01 of the mean speed are not shown, so speed 5.0 with gusts 5.005
-            // prints a single value. Absolute values are compared, so signs are ignored.
-            if (Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01) {
-                format = format + "-" + Localizer.formatValue("wind_speed", Math.abs(gusts), false);
-            }
-        }
-
-
-
-
-        format = format + " " + UnitLabelFormatter.format(Localizer.getCurrent().getUnit("wind_speed"));
+        // Show gusts as a range only when they differ from the mean speed. Gusts within 0.01 of
+        // the mean speed are not shown, so speed 5.0 with gusts 5.005 prints a single value.
+        // Absolute values are compared, so signs are ignored.
+        if (!Float.isNaN(gusts) && Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01) {
+            format = format + "-" + formatWindSpeed(gusts);
+        }
+
+        format = format + " " + UnitLabelFormatter.format(Localizer.getCurrent().getUnit(WIND_SPEED_UNIT));
 
         WindDirection windDirection = wind.direction;
         if (windDirection.variable) {
@@ -182,15 +184,20 @@
     }
 
     /**
-     * Runs settings, background and details in that order on a fresh widget, so every call returns
-     * a new object.
+     * Formats the magnitude of a wind speed value without its unit label, so a negative value
+     * prints the same as its absolute value.
+     */
+    private static String formatWindSpeed(float value) {
+        return Localizer.formatValue(WIND_SPEED_UNIT, Math.abs(value), false);
+    }
+
+    /**
+     * Runs settings (including the device-theme flag), background and details in that order on a
+     * fresh widget, so every call returns a new object.
      */
     public WidgetContent build() {
         SmallInspectorWidget smallInspectorWidget = new SmallInspectorWidget();
 
-        smallInspectorWidget.useDeviceTheme = this.settings.theme == WidgetConfig.ThemeType.THEME_DEVICE;
-
-        
         applySettings(smallInspectorWidget);
 
         applyBackground(smallInspectorWidget);
